When the setup collector answers an update-software command, it clears the stored update info first and sends the MQTT reply afterwards. If the collection is cancelled between those two steps, the info is already being cleared but the reply never goes out, so the command can stay unanswered for good.

Clearing and replying should belong together. Once the clear has begun, the reply must follow despite a cancellation. If the collection is already cancelled before that point, neither should start. The ten-second wait after a player update must stay cancellable, and reply contents, logs and their order must not change.

Each of the three handled outcomes follows the same pattern today: call viewModel.clearUpdateSoftwareInfo(), join() the job it returns, possibly write a log entry, then call mqtt.makeReply. The join() is there so that the clear finishes before the reply goes out. However, join() is also a cancellable suspension point. If the collecting coroutine is cancelled while it waits there, join() throws CancellationException and everything after it in the branch is skipped. The clear has already been started by then, and it probably runs in the view model's own scope, so it can still finish by itself.

That gives the worst combination of the two steps. The stored info is what would let the command be answered later, and it disappears while the sender hears nothing. Take a Failed result for the id "cmd-7" with the message "no space", and a cancellation during join(). Under the present lines the clear is started, the UpdateFailedLog entry is not written, and makeReply is never called. With the new lines the join completes, the log entry is written, and makeReply(false, "cmd-7", "update_software", "no space") goes out.

The fix is to run the clear, the join and the reply inside withContext(NonCancellable), so that a cancellation arriving in the middle no longer interrupts them. Swapping the order and replying first would also avoid a lost reply, but it would break the guarantee that the clear is finished before the reply leaves. Catching CancellationException around join() and replying from the handler would be fragile, because any further suspension in that handler would fail again at once. Since all three branches need the same protection, I put it in one private helper, clearThenReply, and let each branch pass only the part that differs.

The helper takes that part as a suspend lambda instead of taking a success flag and a message. This keeps each makeReply call exactly as it is, and it lets the MdmUpdated and Failed branches keep their log between the clear and the reply. The order of effects within each branch is therefore the same as now. The id is still the emitted value, and the success flags and texts are untouched.

The boundary of the protected section matters. The delay(10000) in the PlayerUpdated branch stays outside it, because holding a cancelled coroutine for ten seconds would be wrong. If that branch is cancelled four seconds into the wait, delay throws, nothing is cleared and nothing is sent, both today and afterwards, so the info remains for a later attempt. The helper also calls ensureActive() on the current context before entering the protected section. A collection that is already cancelled when it reaches this point then starts neither step, whereas today the clear is launched and the join() then throws.

One case remains imperfect. If the view model's scope is cancelled together with the collector, the clear job itself may be cancelled before it does its work. In that case join() returns normally inside the protected section and the reply is still sent, so the same id may be answered again when the info is next read. I accept this because a repeated reply with the same id is easier to live with than a missing one. Checking whether the job was cancelled would not help reliably, since a job can be cancelled after its write has already happened. It still has to be checked that makeReply does not suspend for long, because a cancelled collector now waits for it.

Tests should hold the clear job open, cancel the collector, then complete the job and expect exactly one reply with the right flag, id and message, once for MdmUpdated and once for Failed. Another test should cancel during the PlayerUpdated wait under virtual time and expect neither a clear nor a reply. An uncancelled run for each of the three outcomes should confirm that the clear completes before makeReply is called.

@@ -3,6 +3,8 @@
  * stored update info in the view model and answers over MQTT. Each emitted value is the id echoed
  * in the reply. The outcome comes from UpdateResultResolver. Its input is the check input that
  * UpdateFailureStore reads using the installed version of the com.zentero.mdm app.
+ * Clearing and replying belong together: a cancellation that arrives before the clear starts
+ * prevents both, and one that arrives later no longer stops the reply.
  */
 package com.zentero.player.presentation.setup
 
@@ -13,10 +15,13 @@
 import com.zentero.player.common.update.UpdateResult
 import com.zentero.player.common.update.UpdateResultResolver
 import com.zentero.player.data.api.OctopusMqtt
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 internal class UpdateSoftwareCollector(
     private val viewModel: SetupViewModel, private val mqtt: OctopusMqtt
@@ -37,20 +42,19 @@
             when (val updateResult = UpdateResultResolver.resolve(resolverInput)) {
                 UpdateResult.PlayerUpdated -> {
                     // Waits ten seconds (10000 ms) before clearing and replying, while the other
-                    // branches reply at once.
+                    // branches reply at once. The wait stays cancellable: if it is cut short, the
+                    // stored info is kept and no reply is sent.
                     delay(10000)
-                    // join() makes the clear finish before the reply goes out.
-                    viewModel.clearUpdateSoftwareInfo().join()
-                    mqtt.makeReply(true, value, "update_software", "Success")
+                    clearThenReply {
+                        mqtt.makeReply(true, value, "update_software", "Success")
+                    }
                 }
 
-                UpdateResult.MdmUpdated -> {
-                    viewModel.clearUpdateSoftwareInfo().join()
+                UpdateResult.MdmUpdated -> clearThenReply {
                     createLog("SetupViewModel") { MdmUpgradedLog.invoke() }
                     mqtt.makeReply(true, value, "update_software", "Success")
                 }
-                is UpdateResult.Failed -> {
-                    viewModel.clearUpdateSoftwareInfo().join()
+                is UpdateResult.Failed -> clearThenReply {
                     createLog("SetupViewModel", true) { UpdateFailedLog(updateResult).invoke() }
                     mqtt.makeReply(false, value, "update_software", updateResult.message)
                 }
@@ -59,4 +63,15 @@
         }
     }
 
+    // Clears the stored update info and then runs reply. A collection that is already cancelled
+    // starts neither step. Once the clear has started, a cancellation no longer skips the reply.
+    private suspend fun clearThenReply(reply: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            // join() makes the clear finish before the reply goes out.
+            viewModel.clearUpdateSoftwareInfo().join()
+            reply()
+        }
+    }
+
 }
